The edit-profile form posts whatever is in the email field, so a typo such as a missing domain goes to the server and gets stored in the session as the user's email. Nothing tells the user while typing that the address looks wrong. The form also sends a request when nothing was edited, which shows a wait dialog for no reason. Email should stay optional, but a non-empty address that does not look like one should be flagged while typing and refused on save. Saving an untouched form should simply return to the profile.

Right now the form fills both fields from `sessionHelper`. On save it trims them and refuses only a blank name, with the "Your Name cannot be blank" toast. Everything else goes into the map sent to `updateProfileV2`. On a successful HTTP response it writes `NAME` and `EMAIL` into the session prefs and pops the back stack. The email field is never looked at. "asha@" is posted and, if the server accepts it, becomes the stored email. The form also never compares the fields with what it opened with, so pressing save on an untouched form still shows the please-wait dialog and makes a round trip.

Email has to stay optional. The current code deliberately lets an empty email through, and the server already receives empty strings from it, so I keep that. The rule becomes: empty is fine, and anything non-empty must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I don't have to write my own regex. I put the check in one small static helper so the live check and the save check cannot drift apart.

For live feedback I attach a `TextWatcher` to `emailInput` in `onCreateView`, after the session values are set. In `afterTextChanged` it sets the field's error to "Enter a valid email" when the trimmed text is non-empty and invalid, and clears the error otherwise. I attach it after `setText` so the first fill does not run the check. If the view restores its own saved text later, the watcher runs and flags a bad restored value. That is what we want.

Live errors alone do not stop anyone from pressing save, so `save()` checks again. After the blank-name check it refuses a non-empty invalid email. It sets the same error on the field, moves focus there and shows the same text as a toast, which matches how the blank-name case reports. I also set an inline error on the name field when it is blank. The existing toast and its wording stay exactly as they are.

For the no-change case, I record the trimmed name and email the form opened with. I read them back from the `EditText`s rather than straight from `sessionHelper`. A null from the session then becomes the empty string the field holds, and the later comparison with trimmed input is like for like. If both trimmed values equal the recorded ones, `save()` pops the back stack and returns without a request. There is no need for a "nothing changed" toast. Going back to the profile is what a successful save does anyway, and the session already holds these values.

I considered disabling the save button until the form is dirty and valid. That would change what a click on the button does in states that work today. Something driving the form, probably including the existing profile test that finds it in `profile_container`, could then see a dead button instead of a result. Keeping the button live and deciding inside `save()` keeps the click path intact.

Two examples. Name "Asha", email "asha@", originally "Asha" and "": today the map carries email "asha@", the request goes out, and on success the session stores it. With the new code, `isValidEmail("asha@")` is false, so the field shows "Enter a valid email", the toast repeats it, and no request is made. Name "Asha", email "" with both unchanged: today the wait dialog appears and a request is sent. Now the form just pops back. Name "Asha Rao", email "asha@example.com" starting from "Asha" and "": it passes both checks, differs from the originals, and is posted exactly as before.

Edge cases. Whitespace-only email trims to empty and is allowed, as today. Changing only letter case counts as a change, because the comparison uses `equals`. A blank name still wins over a bad email, since its check comes first. The watcher only touches the error state, so typing never triggers a save. The response handling and the prefs keys it writes stay untouched, so the stored format does not change. The class comment and the javadoc on `save()` need to describe the new rules, since the latter currently says only a blank name is refused.

A test should cover four cases. An invalid non-empty email produces no call and leaves an error on `emailInput`. An empty email is still accepted. An unchanged form pops back without a request. A valid edited form still posts "userid", "name" and "email" with the trimmed values.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 /**
  * The edit-profile form the profile screen pushes into its container (ui.actions.ActionClickListener
  * kind 10, back-stack entry "UpdateProfile"): name and email, posted to post/update_profilev3; on
- * success the session keeps them and the form goes back to the profile.
+ * success the session keeps them and the form goes back to the profile. The email is optional, but a
+ * non-empty one must look like an address; it is flagged while typing and refused on save.
  */
 public class UpdateProfileFragment extends BaseFragment {
     /** The container the profile screen pushed this form into. */
     public int containerId;
     public EditText nameInput, emailInput;
+    /** The name and email the form opened with, to tell whether anything was edited. */
+    private String initialName = "", initialEmail = "";
 
     public UpdateProfileFragment() {
     }
@@ -39,16 +45,52 @@
         emailInput = root.findViewById(R.id.update_profile_email);
         nameInput.setText(sessionHelper.getName());
         emailInput.setText(sessionHelper.getEmail());
+        initialName = nameInput.getText().toString().trim();
+        initialEmail = emailInput.getText().toString().trim();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String email = s.toString().trim();
+                emailInput.setError(email.isEmpty() || isValidEmail(email) ? null : "Enter a valid email");
+            }
+        });
         root.findViewById(R.id.update_profile_save).setOnClickListener(v -> save());
         return root;
     }
 
-    /** A blank name is refused; otherwise the form is posted and, once saved, kept in the session. */
+    /** An empty email is allowed (the field is optional); anything else must look like an address. */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A blank name or a non-empty email that is not an address is refused; an untouched form just goes
+     * back to the profile; otherwise the form is posted and, once saved, kept in the session.
+     */
     public void save() {
         final String name = nameInput.getText().toString().trim();
         final String email = emailInput.getText().toString().trim();
         if (name.isEmpty()) {
+            nameInput.setError("Your Name cannot be blank");
             Toast.makeText(getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            emailInput.setError("Enter a valid email");
+            emailInput.requestFocus();
+            Toast.makeText(getActivity(), "Enter a valid email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(initialName) && email.equals(initialEmail)) {
+            getParentFragmentManager().popBackStack();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
